MapsFragment loses whatever a screen asks for while there is no map. Camera moves, focus, hiding a marker and opening its info window all do nothing before the map is ready, and markers added then stay undrawn until someone calls refreshMap. If the view is destroyed and created again, the new map starts empty, with the default camera. Such requests should take effect, and the previous camera, markers, hidden markers and open info window should return, by the time the screen hears that the map is ready. refreshMap should still show every marker, with no info window open.

The fragment treats the absence of a map as a reason to forget. moveCamera and animateCamera go through map?., so with map null the point is simply dropped. hideMarker and showMarkerInfo look the id up in mapMarkers, which holds only drawn markers, so before the map arrives they find nothing and return quietly. updateMarker is the exception, since it stores the marker in markers before trying to draw it, but the drawing still waits for a refreshMap that the screen has to remember.

This matters because getMapAsync is asynchronous by design. TestMapFragment calls updateMarker, moveCamera and refreshMap on this fragment, and whether those calls work depends on whether they happen to run after onMapReady. A screen author has to know that and arrange every call around the callback, while nothing in the method signatures hints at it.

There is a second way to be without a usable map. The fragment object can outlive its view, for example on the back stack, and onViewCreated always places a fresh SupportMapFragment. The map field and mapMarkers still refer to the earlier map, because nothing resets them. After the new map arrives, updateMarker finds an old Marker under the id and sets its position, so the visible map never gets that marker until refreshMap runs.

Both cases have the same cure: what the screen wants should live in the fragment, and a map should receive it whenever one becomes available. markers already does this for the marker data, so I extend the idea to the hidden ids, the marker whose info window is to be open, and the camera. The alternative is a queue of postponed calls replayed on readiness. It would replay superseded camera moves, and it would do nothing for a map that is lost later, whereas plain state covers both situations with one restoring step.

The rule I hold myself to is that a sequence of calls without a map ends where the same sequence ends on a live map. That settles most of the small questions. Hiding an unknown id has no effect today, so hideMarker records an id only if markers contains it; otherwise a marker added later under that id would appear hidden. Removing a marker also forgets that it was hidden, because adding it again on a live map draws a new, visible one.

refreshMap needs care under that rule. At present it clears the map and draws every marker afresh, so hidden markers reappear and any info window closes, and the fragment has no other dedicated call for showing a hidden marker. Making hiding survive refreshMap would take that away from callers, so refreshMap empties the hidden ids and drops the remembered info window before drawing. Readiness therefore cannot just call refreshMap; it draws the kept markers through draw, which now sets visibility from the hidden ids.

For the camera I keep the target as a LatLng and not as a prepared camera update. CameraUpdateFactory needs the Maps library to be initialised and can throw before that, which the present code avoids only because the argument after map?. is never evaluated when map is null. A LatLng has no such requirement. A target requested through animateCamera is applied as a direct move, since there is no earlier view on screen to animate from.

Take moveCamera with 54.972315, 73.382330 called before readiness. Under the present lines map is null, the call ends there, and the map later opens at its default camera. Under the new lines the point becomes pendingTarget, and restore moves the new map there before the screen's own onMapReady runs. If a second point follows before the map arrives, it replaces the first, so only the newest target is applied.

Now take a marker with id "a" that is passed to updateMarker, then hidden, all before the map exists. Today the hide finds no entry in mapMarkers, and the first refreshMap draws "a" visible. With the change "a" is recorded as hidden, and the new map receives it with visible set to false. If the screen then calls refreshMap, "a" becomes visible, just as it does on a live map now.

For a destroyed view I need to read the camera and the open info window while the map still works. Child fragments lose their views before the parent's onDestroyView runs, so reading there would mean asking a map that has been torn down. onStop comes earlier, and the map still answers at that point. onDestroyView then only lets go: it sets map to null and empties mapMarkers, which also sends later requests down the path that keeps them.

The order inside restore matters. Markers come first, because the info window needs a drawn marker. The saved camera position comes before the pending target, so a request made while the view was gone wins over the old target but keeps the old zoom, which matches newLatLng on a live map. Everything consumed is then reset, so a later map does not receive a stale request.

I run restore after the listeners are wired and before the screen's onMapReady. If it ran after that callback, an older request could override a move the screen makes inside it. Wiring the listeners first means camera events from the restoring move reach the callback like those of any other move. The cost is that a camera event may arrive slightly ahead of onMapReady. Screens probably tolerate that, but the implementations of the callback should still be checked for it.

A small gap remains. If a screen moves the camera or opens an info window after onStop but before the view is destroyed, the map that receives the call is about to go, and the values captured in onStop are the ones restored. Marker changes in that interval are not lost, because markers and the hidden ids are updated regardless, and hiding or removing the marker with the remembered window forgets the window too. State also lives only in this fragment object, so a recreated fragment still starts empty.

Tests should pin the sequences and not the fields. Before readiness, two moves should lead to the second target, a hidden marker should arrive invisible, and showMarkerInfo for a kept marker should open its window once the map is there. After a view is recreated, the camera zoom, markers and hidden state should match what was there before, and updateMarker should move the marker on the new map. One more case should confirm that refreshMap still brings hidden markers back, both with and without a map, and that hiding an unknown id has no later effect.

@@ -3,8 +3,9 @@
  * and marker listeners that forward events to whatever callback MapCallbackHolder holds at that
  * moment. markers keeps each MapMarker by id as the source for redrawing, while mapMarkers keeps
  * the Marker actually drawn for each id, so updateMarker can move a drawn marker instead of adding
- * a second one. Until onMapReady runs, map is null, so camera calls and drawing do nothing.
- * updateMarker still records the marker then, and a later refreshMap draws it.
+ * a second one. Before onMapReady runs, and again once the view is destroyed, map is null. What is
+ * asked for then is kept as state: the markers, the hidden ids, the newest camera target and the
+ * marker whose info window is to open. onMapReady hands all of it to the new map.
  */
 package com.gartebex.map
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -45,10 +47,29 @@
      */
     private val markers = LinkedHashMap<String, MapMarker>()
     /**
-     * Emptied whenever the map is cleared, because the Marker objects in it are gone from the map
-     * at that point.
+     * Emptied whenever the map is cleared or its view is destroyed, because the Marker objects in
+     * it are gone from the map at that point.
      */
     private val mapMarkers = hashMapOf<String, Marker>()
+    /**
+     * Ids of kept markers that hideMarker has hidden. A new map draws them invisible, while
+     * refreshMap forgets them and so shows every marker.
+     */
+    private val hiddenMarkers = hashSetOf<String>()
+
+    /**
+     * The marker whose info window the next map opens. It has no meaning while a map is there.
+     */
+    private var infoMarkerId: String? = null
+    /**
+     * The newest camera target asked for while there was no map.
+     */
+    private var pendingTarget: LatLng? = null
+    /**
+     * The camera as it was when the fragment last stopped with a map, for the next map to start
+     * from.
+     */
+    private var savedCamera: CameraPosition? = null
 
     /**
      * Starts as null, so the first setMapType call always reports a change.
@@ -76,7 +97,23 @@
         googleMap.setOnCameraIdleListener { onCameraIdle(googleMap) }
         // The title is the marker id that draw sets. A marker without a title reports an empty id.
         googleMap.setOnMarkerClickListener { marker -> MapCallbackHolder.callback?.onMarkerClick(marker.title ?: "") }
+        // Restoring comes before the callback, so that whatever the callback asks for wins over
+        // older requests.
+        restore(googleMap)
         MapCallbackHolder.callback?.onMapReady()
+    }
+
+    /** Gives a new map everything that was shown before it or asked for while there was none. */
+    private fun restore(googleMap: GoogleMap) {
+        markers.values.forEach(::draw)
+        // The saved camera brings back the zoom, and a target asked for since then replaces its
+        // target.
+        savedCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        pendingTarget?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLng(it)) }
+        infoMarkerId?.let { mapMarkers[it]?.showInfoWindow() }
+        savedCamera = null
+        pendingTarget = null
+        infoMarkerId = null
     }
 
     private fun onCameraIdle(googleMap: GoogleMap) {
@@ -95,6 +132,24 @@
         callback.showPin(center.x, center.y)
     }
 
+    override fun onStop() {
+        // Read here and not in onDestroyView, because the child map fragment loses its view before
+        // this fragment's onDestroyView runs.
+        map?.let { googleMap ->
+            savedCamera = googleMap.cameraPosition
+            infoMarkerId = mapMarkers.entries.firstOrNull { it.value.isInfoWindowShown }?.key
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The map and its Marker objects go away with the view. Later requests are kept for the
+        // map of the next view.
+        map = null
+        mapMarkers.clear()
+        super.onDestroyView()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only ON_DESTROY has an effect, and it drops whatever callback the holder has, whichever
         // screen set it.
@@ -113,13 +168,18 @@
     }
 
     fun moveCamera(point: GeoPoint) {
-        // newLatLng moves only the camera target and keeps the zoom. Both this and animateCamera
-        // are ignored before the map is ready.
-        map?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(point.latitude, point.longitude)))
-    }
-
+        // newLatLng moves only the camera target and keeps the zoom. It is called only with a map,
+        // because CameraUpdateFactory may not be initialised before that.
+        val target = LatLng(point.latitude, point.longitude)
+        val map = map
+        if (map != null) map.moveCamera(CameraUpdateFactory.newLatLng(target)) else pendingTarget = target
+    }
+
+    /** Without a map there is nothing to animate, so the next map starts at the point. */
     fun animateCamera(point: GeoPoint) {
-        map?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(point.latitude, point.longitude)))
+        val target = LatLng(point.latitude, point.longitude)
+        val map = map
+        if (map != null) map.animateCamera(CameraUpdateFactory.newLatLng(target)) else pendingTarget = target
     }
 
     /** Adds the marker, or moves the one with its id. */
@@ -127,34 +187,50 @@
         // The kept copy is always replaced, so a later refreshMap uses the new bitmap and anchor.
         markers[marker.id] = marker
         val shown = mapMarkers[marker.id]
-        // A drawn marker only has its position changed; its icon stays until refreshMap redraws
-        // it.
+        // A drawn marker only has its position changed; its icon stays until refreshMap or a new
+        // map redraws it.
         if (shown != null) shown.position = LatLng(marker.latLng.latitude, marker.latLng.longitude) else draw(marker)
     }
 
     fun removeMarker(marker: MapMarker) {
         markers.remove(marker.id)
+        // A marker added again under this id starts visible and without an info window.
+        hiddenMarkers.remove(marker.id)
+        if (infoMarkerId == marker.id) infoMarkerId = null
         // Also takes the marker off the map, if it was drawn.
         mapMarkers.remove(marker.id)?.remove()
     }
 
     fun hideMarker(markerId: String) {
-        // Hiding leaves the marker in both maps, so a later refreshMap draws it visible again.
+        // An unknown id is not recorded, so a marker added under it later is visible.
+        if (markerId !in markers) return
+        // The marker itself stays kept, so a later refreshMap draws it visible again.
+        hiddenMarkers.add(markerId)
+        // Hiding a marker also closes its info window.
+        if (infoMarkerId == markerId) infoMarkerId = null
         mapMarkers[markerId]?.isVisible = false
     }
 
     fun showMarkerInfo(markerId: String) {
+        if (map == null) {
+            // Only a kept, visible marker can open its info window, with or without a map.
+            if (markerId in markers && markerId !in hiddenMarkers) infoMarkerId = markerId
+            return
+        }
         mapMarkers[markerId]?.showInfoWindow()
     }
 
     fun focusMarker(markerId: String) {
-        // Reads the kept marker, so this also works for markers that are not drawn yet, but only
-        // once the map is ready.
+        // Reads the kept marker, so this also works for markers that are not drawn yet. Without a
+        // map, animateCamera keeps the position for the next one.
         markers[markerId]?.let { animateCamera(it.latLng) }
     }
 
-    /** Draws every kept marker again on a cleared map. */
+    /** Draws every kept marker again on a cleared map, all visible and with no info window open. */
     fun refreshMap() {
+        // Forgotten without a map too, so that the next map shows what a live one would.
+        hiddenMarkers.clear()
+        infoMarkerId = null
         // clear removes every drawn Marker, so their handles are dropped too before everything is
         // drawn again.
         map?.clear()
@@ -173,6 +249,7 @@
                 .anchor(marker.aX, marker.aY)
                 .position(LatLng(marker.latLng.latitude, marker.latLng.longitude))
                 .title(marker.id)
+                .visible(marker.id !in hiddenMarkers)
         )
     }
 }
